The home guide walk cannot be ended early. Once setGuideViews has run, dismissing the first guide always queues the second, and dismissing the second queues the third, even if the screen no longer wants them. Calling setGuideViews again during a walk makes it worse: the earlier walk keeps going alongside the new one and works on the new views. The host screen needs a public stopGuide() that ends the walk, and a repeated setGuideViews call should replace the earlier walk. A guide already on screen may stay until the user dismisses it, but nothing should follow it.

The three steps form a chain held together only by callbacks. showData1 registers an OnGlobalLayoutListener through view1.viewTreeObserver, the listener shows the guide of type 0, and that guide's onRemoved calls showData2. showData2 has the same shape and leads to showData3. Nothing in the chain asks whether the walk is still wanted, and the class keeps no reference to the anonymous listener it registers. A caller therefore has no means of ending the walk, and neither does setGuideViews.

The second call to setGuideViews is the more harmful case, because the callbacks read the activity, view1, view2 and view3 from fields when they fire, not when they are registered. Suppose the first call passes a view A1 as view1 and a second call passes B1 before any layout pass. Two listeners are then registered, one through A1's observer and one through B1's. By the time either runs, the field view1 holds B1, so both show a type 0 guide on B1. Each of those guides has its own onRemoved, so each goes on to call showData2, and the duplication carries through the chain.

There is a further problem if A1 and B1 belong to different windows. The first listener sits on A1's observer, but its cleanup asks view1.viewTreeObserver to remove it, and view1 is B1 by then. The removal goes to the wrong observer, so the listener stays registered on the old window and can show the guide again on a later layout pass there. So the view a listener is registered on has to be remembered together with the listener, instead of being looked up again through a field that may have changed.

A walk is always in one of two waiting states, and each needs its own treatment. Either a step is waiting for a layout pass, in which case there is a listener to unregister, or a guide is on screen, in which case there is an onRemoved callback that will arrive later and must not continue the chain. Handling only the first state would leave stopGuide useless while a guide is visible, which is probably when most calls arrive, since the wait for layout is usually short.

For the layout wait I keep pendingView and pendingListener. waitForLayout records both and registers the listener, and clearPendingLayout forgets both and unregisters the listener from the view it was registered through. At most one step should ever be waiting, so a single pair is enough. waitForLayout also clears any earlier pair first, so that this holds even if a guide reports its removal twice.

For the guide on screen I use a counter, runId, which stopGuide increments. Each of the first two steps copies it into a local run when its guide is about to be shown, and onRemoved continues only if run still equals runId. A plain boolean such as "stopped" would not do. setGuideViews would have to reset it in order to start the new walk, and a guide left over from the old walk would then see the reset value and continue the chain. A number tells the two walks apart however late the old callback arrives.

With values: the first setGuideViews call takes runId from 0 to 1, and the type 0 guide is shown with run equal to 1. If the host calls stopGuide while that guide is open, runId becomes 2. The user then dismisses the guide, onRemoved compares 1 with 2, and showData2 is not called. Under the present code the same dismissal calls showData2 unconditionally, and the guide of type 1 appears at the next layout pass.

The A1 and B1 example also resolves. The second setGuideViews call begins with stopGuide, which finds A1 in pendingView and takes the first listener off A1's observer. Only then are the fields assigned and the new listener registered through B1. One layout pass later there is one type 0 guide on B1 instead of two. The order matters little for the pending pair, which does not depend on the view fields, but stopping first makes it plain that the old walk is over before any new state is set.

Unregistering is not completely reliable on its own. A view that has been detached from its window can return a different ViewTreeObserver from the one that received the listener, and the removal then has no effect. For that reason each listener begins with claimPendingLayout(this), which returns false unless that listener is still the pending one. A stale listener that fires anyway returns before it touches the guide. When the claim succeeds, the walk must be current, because stopGuide always clears the pending pair, so reading runId at that point is safe.

The claim also moves the removal of the listener from after the guide is shown to before it. This is deliberate. If showWithListener ever invoked onRemoved synchronously, showData2 would record its own pending listener inside that call, and a cleanup performed afterwards would throw away step two's registration. Clearing first avoids this. The observer should tolerate a listener that removes itself during dispatch, which is what the present code already does in the same callback.

There is one side effect on very old platforms. Today the removal is skipped below JELLY_BEAN, so the listener stays registered there and shows its guide again on every layout pass. With the claim, the second pass finds that pendingListener no longer refers to this listener and does nothing. I keep the version check around the removal call itself, since removeOnGlobalLayoutListener needs that API level. The app probably no longer supports such devices, so this is a small gain and not a reason for the work.

I considered having stopGuide dismiss the visible guide as well. The three steps use only addView and showWithListener on NewbieGuideK6Manager, and I would have to check whether it offers a way to dismiss a guide. Leaving the open guide to the user is acceptable, because the harm lies in what follows it. It does mean that if setGuideViews is called again while an old guide is open, the new first guide can appear together with the old one. Delaying the new walk until the old guide reports its removal would avoid that, but if the old activity is already gone, the report may never come and the new walk would never start.

I also considered folding the three steps into one generic step function, since they differ mainly in the view, the type and the padding. The last step uses a different addView overload with four insets, so the common function would need parameters or a lambda for that. It would also mix a restructuring with a change of behaviour. Sharing only the layout wait removes the part that must be correct in all three places and leaves the guide parameters as they are. Host screens will probably want to call stopGuide when their views go away; the method is safe before the first setGuideViews call, because the pending pair is then null.

Tests should pin down both waiting states. One calls stopGuide before the first layout pass, triggers the pass and expects no guide. Another stops while the type 0 guide is open, dismisses it and expects no listener on view2; the same check applies between type 1 and view3. A third calls setGuideViews twice before layout and expects exactly one type 0 guide, on the second view. A fourth restarts while an old guide is open and checks that dismissing the old one does not advance the new walk. Finally, an undisturbed walk must still show types 0, 1 and 2 in that order.

@@ -5,6 +5,9 @@
  * next step from that guide's onRemoved callback, so view2's guide appears only after view1's is
  * dismissed, and view3's after view2's. The lateinit activity and views are only read after
  * setGuideViews assigns them.
+ *
+ * stopGuide, or another setGuideViews call, ends the current run: a step that is still waiting for
+ * layout is dropped, and a guide already on screen stays but starts no further step.
  */
 package com.brasaza.app.ui.guide.managerk6
 
@@ -23,16 +26,61 @@
     private lateinit var view3: View
     private lateinit var activity: Activity
 
+    // The step that is waiting for a layout pass, with the view it was registered through.
+    private var pendingView: View? = null
+    private var pendingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Changes whenever a run ends, so that a guide left over from an earlier run can be told apart.
+    private var runId: Int = 0
+
     companion object{
         const val SP_KEY_GUIDE_HOME_K6 = "guide_home_k6"
     }
 
     fun setGuideViews(activity: Activity, view1: View, view2: View, view3: View) {
+        // The callbacks read these fields when they fire, so an earlier run must end before they
+        // are replaced.
+        stopGuide()
         this.activity = activity
         this.view1 = view1
         this.view2 = view2
         this.view3 = view3
         start()
+    }
+
+    /**
+     * Ends the current run. A guide that is already on screen stays until the user dismisses it,
+     * but no further step follows it. Does nothing harmful when no run is active.
+     */
+    fun stopGuide() {
+        runId++
+        clearPendingLayout()
+    }
+
+    private fun waitForLayout(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        clearPendingLayout()
+        pendingView = view
+        pendingListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    // Returns false for a listener that has already fired or whose run has ended. Unregistering
+    // can miss when the view was detached in the meantime, so every listener checks this first.
+    private fun claimPendingLayout(listener: ViewTreeObserver.OnGlobalLayoutListener): Boolean {
+        if (pendingListener !== listener) return false
+        clearPendingLayout()
+        return true
+    }
+
+    private fun clearPendingLayout() {
+        val view = pendingView
+        val listener = pendingListener
+        pendingView = null
+        pendingListener = null
+        if (view != null && listener != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
     }
 
     private fun start() {
@@ -47,9 +95,14 @@
     }
 
     private fun showData1() {
-        view1.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        waitForLayout(
+            view1,
+            object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Claiming before the guide is shown keeps each step from being rebuilt on
+                    // every later layout pass.
+                    if (!claimPendingLayout(this)) return
+                    val run = runId
                     NewbieGuideK6Manager(activity, 0)
                         .addView(
                             view1,
@@ -64,17 +117,11 @@
                                     // Chaining from onRemoved means the next layout listener is
                                     // registered only after this guide is dismissed, so the three
                                     // steps never overlap each other.
-                                    showData2()
-
+                                    if (run == runId) {
+                                        showData2()
+                                    }
                                 }
                             })
-
-                    // Removing the listener after the first callback keeps each step from being
-                    // rebuilt on every later layout pass.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view1.viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-                    }
                 }
             })
     }
@@ -82,9 +129,12 @@
     private fun showData2() {
         // Registering on view2 only now means this step shows at view2's next layout pass after
         // view1's guide is removed, with its position measured at that time.
-        view2.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        waitForLayout(
+            view2,
+            object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    if (!claimPendingLayout(this)) return
+                    val run = runId
                     NewbieGuideK6Manager(activity, 1)
                         .addView(
                             view2,
@@ -96,22 +146,21 @@
                             object : NewbieGuide.OnGuideChangedListener {
                                 override fun onShowed() {}
                                 override fun onRemoved() {
-                                    showData3()
+                                    if (run == runId) {
+                                        showData3()
+                                    }
                                 }
                             })
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view2.viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-                    }
                 }
             })
     }
 
     private fun showData3() {
-        view3.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        waitForLayout(
+            view3,
+            object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    if (!claimPendingLayout(this)) return
                     // The last step uses the inset overload with all zeros and an empty onRemoved,
                     // so the chain ends here.
                     NewbieGuideK6Manager(activity, 2)
@@ -130,11 +179,6 @@
                                 override fun onRemoved() {
                                 }
                             })
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view3.viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-                    }
                 }
             })
     }
